When no profile picture is stored, the profile dashboard asks the server for the user's details. If that request fails, or the answer holds no usable profile, the screen stays as it was: nothing tells the user, and the only way to try again is to leave and come back. The user should get a short message saying what went wrong, see on the picture that loading failed, and be able to retry by tapping it. Opening the screen should start one request, not two, so one problem gives one message. A request overtaken by a newer visit or a stored picture must not change the screen.

The dashboard header depends on a stored picture path. When `getUSERProfileImage` returns something non-blank, Glide loads it directly. Otherwise `getProfile` asks the server, and the answer supplies the name, the gender and possibly a picture path. Only the good case of that second route has a visible result today.

The bad cases all end in silence. `onFailure` has an empty body, so a device without a network leaves the header untouched. In `onResponse`, a code that is not successful skips the whole block, and a successful code other than 200 is parsed and then ignored. Anything that throws lands in a catch that only prints the stack trace. The user cannot tell any of these from a request that is still running.

Two examples show it. With a 200 answer whose body is `[]`, the present code clears `list`, replaces it with an empty list and calls `list.get(0)`, which throws an index exception that the catch swallows. With a 204, `isSuccessful` is true, but the null body makes the conversion throw before the check for 200 is even reached, so that ends in the same catch. Neither gives the user any sign.

In the new code, the 200 with `[]` is recognised before element 0 is read, and the user reads "No profile was found for your account. Tap the picture to try again." The 204 is turned away by the status check before any parsing, and the message starts with "The server did not return your profile." In both cases the picture drops to half opacity and accepts a tap, which calls `getProfile` again.

I want the message to give the kind of problem, because the user's next step differs: a missing connection is worth fixing before a retry, a missing profile is not. Four reasons are enough: unreachable, refused, missing and unreadable. In `onFailure` I separate `IOException` from other throwables, because Retrofit also reports converter errors there, and blaming the connection for a body that cannot be converted would be misleading. A broken body that surfaces as an `IOException` still counts as unreachable, which I accept.

Reporting failures makes an older oddity matter. `onCreateView` calls `updateProfileImage`, and so does `onResume`, which always follows when the screen opens. Without a stored path that means two requests, and offline it would now mean two messages. I keep the call in `onResume`, because that one also picks up changes made in `ProfileActivity`. The dashboard is added through `addFragment(ProfileFragment())` in the main activity, so it is probably resumed straight after its view is created and the picture appears no later in practice.

Returning quickly can still leave an older request running. I could skip the new request while one is pending, but the older answer may predate an edit the user has just made. So `updateProfileImage` cancels the pending call first and then decides between the stored picture and a new fetch. This also closes a gap in the stored branch: today a late server answer can replace a picture that has just been saved and displayed.

Cancelling has a side effect to handle, since Retrofit delivers a cancelled call to `onFailure`. Without a check, every quick return would announce a failure that is not one. Both callbacks therefore return early when `call.isCanceled` is true or the fragment's view is gone. `onDestroyView` cancels as well. Nothing is lost there, because today a late answer makes `requireView()` throw before the gender is saved.

For the retry control I considered an `AlertDialog`, which the logout flow already uses. A dialog that must be dismissed on every offline return is too heavy for a missing picture, and a new button would need a layout change. The picture is the thing that is missing, so making it the retry target is natural, and a `Toast` explains it. The toast appears only while the fragment is resumed, so a failure that arrives while the user is on another screen does not pop up over it. The next `onResume` fetches again anyway.

The picture has three states. While loading, it takes no taps, so a second tap cannot start a parallel request, and its opacity stays as it is. That avoids a flicker on every return and keeps the picture dimmed during a retry until the outcome is known. Ready restores full opacity, and failed halves it. If the image view holds no drawable at all, the failed state puts in `male_select`, the same drawable Glide uses on error, so there is something to tap. Full opacity is probably what the layout starts with, but that should be checked there.

Two platform details need care. `setOnClickListener` makes a view clickable even when it is given null, so leaving the failed state also has to set `isClickable` to false, otherwise the picture would keep swallowing taps. A tappable picture also needs a spoken description. I keep the description the layout provides, replace it while loading or failed, and put it back when the picture is ready.

The success path should behave as it does now. The name comes from element 0, the gender goes to preferences as before, a non-empty path goes to Glide, and "M" or "F" choose their drawables. The two Glide chains use the same placeholder, error drawable and circle crop, so they can become one helper. I keep one catch around the whole handling of the answer, since a null element or an unexpected field would otherwise crash the screen, and that catch now also yields the unreadable reason.

Some limits are deliberate. If the server does return a path and Glide cannot load it, the user sees the error drawable as today, without a retry, because the profile itself did arrive. A refused request may keep being refused on every tap, but the message then says so, which is still better than silence. The offline message also returns with every resumed visit, one per attempt.

A test with a fake service should pin down a few things. Opening the screen without a stored path makes exactly one request. An `IOException`, a 204, a 200 with `[]` and a body that cannot be converted each give their own message and a tappable, dimmed picture. A tap followed by a good answer restores full opacity and removes the tap action. A cancelled call leaves the screen alone, and a picture stored after a failure clears the failed look on the next resume.

@@ -2,8 +2,9 @@
  * Shows the user's profile dashboard, with the name, the profile picture and links to goal
  * setting, profile editing and logout. The picture comes from a path stored in preferences when
  * there is one. Otherwise a server request fetches the user's details, fills in the name, stores
- * the gender and picks an image from the returned path or the gender. Both onCreateView and
- * onResume refresh the image, so with no stored path a new view can trigger two fetches. Logout
+ * the gender and picks an image from the returned path or the gender. onResume starts that work,
+ * so a new view makes one fetch. When the fetch brings no profile, a short message says why and
+ * a tap on the picture tries again. Logout
  * clears preferences, signs out of Google and Facebook, and restarts at the login screen on a
  * cleared task stack.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cydeto.helix_band.R
@@ -40,7 +42,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
-import java.io.File
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,6 +54,11 @@
      */
     private var list: MutableList<ResponseGetProfile> = ArrayList()
     /**
+     * The latest profile request. It is cancelled when a newer refresh or the end of the view
+     * makes its answer obsolete.
+     */
+    private var profileCall: Call<JsonArray>? = null
+    /**
      * Built in onViewCreated. Until then it is null, and the safe calls in signOut make sign-out a
      * no-op.
      */
@@ -61,6 +68,22 @@
      * inflation.
      */
     private lateinit var rootView: View
+    /**
+     * The picture's description from the layout, put back once loading has ended well.
+     */
+    private var pictureDescription: CharSequence? = null
+
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    /**
+     * Why a fetch brought no profile, with the sentence shown to the user.
+     */
+    private enum class ProfileFailure(val message: String) {
+        UNREACHABLE("The server could not be reached."),
+        REFUSED("The server did not return your profile."),
+        MISSING("No profile was found for your account."),
+        UNREADABLE("Your profile could not be read.")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,16 +91,14 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.profile_dashboard, container, false)
-        // Loads the picture as soon as the layout is inflated, before onViewCreated attaches the
-        // click listeners.
-        updateProfileImage()
+        pictureDescription = rootView.findViewById<ImageView>(R.id.db4_profile_img).contentDescription
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this fragment, so changes made in ProfileActivity appear. The
-        // name is only overwritten when the stored value is non-null.
+        // Runs for a new view and on every return to this fragment, so changes made in
+        // ProfileActivity appear. The name is only overwritten when the stored value is non-null.
         updateProfileImage()
         if (PreferencesUtils().getUSERName(requireActivity())!= null){
             requireView().findViewById<TextView>(R.id.textViewDeviceName).text = PreferencesUtils().getUSERName(requireActivity())
@@ -108,25 +129,77 @@
         }
     }
 
+    override fun onDestroyView() {
+        profileCall?.cancel()
+        profileCall = null
+        super.onDestroyView()
+    }
+
     private fun updateProfileImage() {
         val imagePath = PreferencesUtils().getUSERProfileImage(requireContext())
         val profileImageView = rootView.findViewById<ImageView>(R.id.db4_profile_img)
 
+        // An older request may predate changes made in ProfileActivity, so its answer is dropped.
+        profileCall?.cancel()
+        profileCall = null
+
         // A null or blank stored path falls through to the server fetch instead of Glide.
         if (!imagePath.isNullOrBlank()) {
-            val imgFile = File(imagePath)
-            val options = RequestOptions().placeholder(R.drawable.male_select)
-                .error(R.drawable.male_select)
-
-            // Glide loads the path string directly. The placeholder shows while it loads, the same
-            // drawable appears if loading fails, and circleCrop clips the image to a circle.
-            Glide.with(requireContext())
-                .load(imagePath)
-                .apply(options)
-                .circleCrop()
-                .into(profileImageView)
+            showPictureState(profileImageView, PictureState.READY)
+            showPicture(profileImageView, imagePath)
         } else {
             getProfile(profileImageView)
+        }
+    }
+
+    private fun showPicture(profileImageView: ImageView, imagePath: String) {
+        val options = RequestOptions().placeholder(R.drawable.male_select)
+            .error(R.drawable.male_select)
+
+        // Glide loads the path string directly. The placeholder shows while it loads, the same
+        // drawable appears if loading fails, and circleCrop clips the image to a circle.
+        Glide.with(requireContext())
+            .load(imagePath)
+            .apply(options)
+            .circleCrop()
+            .into(profileImageView)
+    }
+
+    private fun showPictureState(profileImageView: ImageView, state: PictureState) {
+        when (state) {
+            // The opacity stays as it is, so a retry looks failed until its outcome is known.
+            PictureState.LOADING -> profileImageView.contentDescription = "Loading your profile"
+            PictureState.READY -> {
+                profileImageView.alpha = 1f
+                profileImageView.contentDescription = pictureDescription
+            }
+            PictureState.FAILED -> {
+                profileImageView.alpha = 0.5f
+                profileImageView.contentDescription = "Your profile could not be loaded. Tap to try again."
+                // Without any drawable there would be nothing to tap.
+                if (profileImageView.drawable == null) {
+                    profileImageView.setImageResource(R.drawable.male_select)
+                }
+            }
+        }
+        if (state == PictureState.FAILED) {
+            profileImageView.setOnClickListener { getProfile(profileImageView) }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            profileImageView.setOnClickListener(null)
+            profileImageView.isClickable = false
+        }
+    }
+
+    private fun showFailure(profileImageView: ImageView, failure: ProfileFailure) {
+        showPictureState(profileImageView, PictureState.FAILED)
+        // A toast would also appear over another screen, so it waits for none but this one.
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "${failure.message} Tap the picture to try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -188,6 +261,7 @@
     }
 
     private fun getProfile(profileImageView: ImageView) {
+        showPictureState(profileImageView, PictureState.LOADING)
 
         // The user id goes in the request and the stored token goes in a Bearer authorization
         // header. The double-bang throws if apiServices is null.
@@ -195,57 +269,62 @@
             PreferencesUtils().getUserId(requireActivity()),
             "Bearer ${PreferencesUtils().getToken(requireActivity())}"
         )
+        profileCall = call
         call.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                try {
-                    val gson: Gson = GsonBuilder().create()
-                    if (response.isSuccessful) {
-                        // Converts the raw JSON array body into ResponseGetProfile objects.
-                        val data: Array<ResponseGetProfile> =
-                            gson.fromJson(response.body(), Array<ResponseGetProfile>::class.java)//to convert json response into array of object
-                        val userList: List<ResponseGetProfile> = data.toList()
-                        // This check sits inside isSuccessful and also requires exactly 200. Other
-                        // 2xx codes, such as 204, leave the view unchanged.
-                        if (response.code() == 200) {
-                            list.clear()
-                            list = userList.toMutableList()
-                            // If the server returns an empty array, get(0) throws, the catch below
-                            // swallows it, and the name and image stay as they were.
-                            requireView().findViewById<TextView>(R.id.textViewDeviceName).text = list.get(0).name
-                            // Saves the gender to preferences for other screens.
-                            PreferencesUtils().putUSERGender(context!!,list.get(0).gender.toString())
-                            var imagePath = list[0].imagePath
-                            // A non-empty image path takes priority. Failing that, gender "M"
-                            // shows the male drawable and "F" shows the female one. Any other
-                            // value leaves the current image unchanged.
-                            if (imagePath != "" && imagePath != null) {
-                                Glide.with(context!!)
-                                    .load(imagePath)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.male_select)
-                                            .error(R.drawable.male_select)
-                                    )
-                                    .circleCrop()
-                                    .into(profileImageView)
-                            } else if (list.get(0).gender.toString() == "M"){
-                                profileImageView.setImageResource(R.drawable.male_select)
-                            }else if (list.get(0).gender.toString() == "F"){
-                                profileImageView.setImageResource(R.drawable.female)
-                            }
-                        }
-                    }
+                if (call.isCanceled || view == null) return
+                val failure = try {
+                    applyResponse(profileImageView, response)
                 } catch (e: Exception) {
-                    // Any exception is printed and swallowed. This includes requireView throwing
-                    // when the response arrives after the fragment's view is gone.
+                    // Covers a missing body and content that does not fit ResponseGetProfile.
                     e.printStackTrace()
+                    ProfileFailure.UNREADABLE
                 }
-            }
-
-            // On a network failure the view keeps whatever image and name it already had.
+                if (failure != null) showFailure(profileImageView, failure)
+            }
+
+            // Retrofit also reports cancelled calls and converter errors here. The name and any
+            // image already shown stay in place.
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-
+                if (call.isCanceled || view == null) return
+                showFailure(
+                    profileImageView,
+                    if (t is IOException) ProfileFailure.UNREACHABLE else ProfileFailure.UNREADABLE
+                )
             }
         })
     }
+
+    /**
+     * Fills the dashboard from the server's answer. Returns null when a profile was shown, and
+     * otherwise the reason why there is none.
+     */
+    private fun applyResponse(profileImageView: ImageView, response: Response<JsonArray>): ProfileFailure? {
+        // Only an exact 200 carries a profile. Other 2xx codes, such as 204, do not.
+        if (response.code() != 200) return ProfileFailure.REFUSED
+
+        val gson: Gson = GsonBuilder().create()
+        // Converts the raw JSON array body into ResponseGetProfile objects.
+        val data: Array<ResponseGetProfile> =
+            gson.fromJson(response.body(), Array<ResponseGetProfile>::class.java)
+        if (data.isEmpty()) return ProfileFailure.MISSING
+
+        list = data.toMutableList()
+        val profile = list[0]
+        requireView().findViewById<TextView>(R.id.textViewDeviceName).text = profile.name
+        // Saves the gender to preferences for other screens.
+        PreferencesUtils().putUSERGender(requireContext(), profile.gender.toString())
+        val imagePath = profile.imagePath
+        // A non-empty image path takes priority. Failing that, gender "M" shows the male drawable
+        // and "F" shows the female one. Any other value leaves the current image unchanged.
+        if (imagePath != "" && imagePath != null) {
+            showPicture(profileImageView, imagePath.toString())
+        } else if (profile.gender.toString() == "M") {
+            profileImageView.setImageResource(R.drawable.male_select)
+        } else if (profile.gender.toString() == "F") {
+            profileImageView.setImageResource(R.drawable.female)
+        }
+        showPictureState(profileImageView, PictureState.READY)
+        return null
+    }
 }
